CategoryRowAdapter always lists every row it is given, including uncategorized ones, although a click on an uncategorized row reports nothing. A screen that wants only real categories has to filter the data itself and keep the full list elsewhere to restore it.

Please give the adapter a public showUncategorized setting, on by default, that can be changed at any time. When it is off, uncategorized rows disappear from the list and the others keep their order. When it is on again, they return to their places. The value of rows must stay complete, and existing callers must see no difference.

The adapter currently treats rows as both the data it was given and the list it displays. getItemCount returns rows.size, onBindViewHolder takes rows[position], and every assignment to rows calls notifyDataSetChanged. Nothing stands between the assigned list and the screen, so an uncategorized row always takes up a line. The header comment says that such a row gets a substitute CategoryEntity for display and that only categorized rows report a click, so it is a line the user can read but not open.

A caller can work around this by filtering before it assigns rows, but then rows no longer holds the full data. To show the uncategorized rows again, the caller has to keep a second copy and assign it. The adapter already knows which rows are uncategorized, because it treats them differently on display and on click, so the choice belongs here. I add a Boolean property, showUncategorized, that starts as true.

The main design decision is to separate the assigned list from the displayed one. I keep rows exactly as the caller set it and add a private displayedRows, which one function, refreshDisplayedRows, rebuilds from rows and showUncategorized. Filtering inside the rows property itself would be shorter, but reading rows back would then give a reduced list, and turning the setting on again would have nothing to restore. Hiding the item view in onBindViewHolder is worse still, since getItemCount would go on counting the hidden rows and the layout could keep gaps for them.

I could also compute the filtered list on each access, but getItemCount and onBindViewHolder are called often while the list is laid out and scrolled, and each call would filter the whole list again. Storing the result means that the filter runs once per change. It also guarantees that the count and the positions come from the same list between two refreshes, which a RecyclerView depends on.

As an example, take three rows: a category with id 4, an uncategorized row, and a category with id 7. Under the present lines getItemCount returns 3, position 1 is the uncategorized row and position 2 is the row with id 7. With showUncategorized off, displayedRows holds two rows, getItemCount returns 2, and position 1 is the row with id 7. The click listener captures the row that onBindViewHolder looked up, so once that lookup reads displayedRows, a click on position 1 concerns id 7 and not the hidden row. That is why the count and the lookup have to switch together.

With the setting left at true, refreshDisplayedRows assigns the very same list object as rows and then calls notifyDataSetChanged. For the same three rows the count is 3 and every position is what it is today. MTSummarySpendingRangeActivity creates the adapter with no arguments and assigns periodData.transactions to rows, and both keep working unchanged. Assigning the same list again still redraws, because the rows observer ignores the old and new values as it does now.

The setting behaves differently from rows in one respect: assigning the value it already has does nothing. A Boolean that has not changed cannot change the list, so a redraw would be wasted. For rows I keep the unconditional refresh, since a caller may have altered the contents of a list and assigned it again to have it redrawn. While the setting is off, displayedRows is a filtered copy, so such an in-place alteration shows up only after the next assignment to rows or the next change of the setting. That fits the way rows is already meant to be used.

If every row is uncategorized and the setting is off, the filter gives an empty list and getItemCount returns 0. I leave it to the screen to decide whether to show an empty message, because the adapter only supplies items. The two properties can also be set in either order: turning the setting off before rows is assigned filters an empty list, and the later assignment applies the filter. Two comments need attention as well. The header promises that an uncategorized row is displayed, which now holds only while the setting is on, and the comment on rows has to say that the list may contain rows that are not displayed.

A test should pin down the default first: with a mixed list and no other call, the item count equals rows.size. It should then turn the setting off and check that the count drops by the number of uncategorized rows, that the remaining rows are bound in their original order, and that rows still returns the full list. Turning it on again should restore the first count. A last case should bind the position that follows a hidden row, click it and expect the id of the displayed category, since a mix-up between the two lists would show there.

@@ -2,7 +2,8 @@
  * Shows category spending rows in a RecyclerView. Assigning rows refreshes the whole list, and a
  * row click reports its category id through onItemClick, but only for categorized rows. An
  * uncategorized row is displayed with a substitute CategoryEntity that carries a fixed icon key
- * and a localized name.
+ * and a localized name, unless showUncategorized is off, in which case it is left out of the
+ * list.
  */
 package app.spending
 
@@ -20,9 +21,28 @@
 
 ) : RecyclerView.Adapter<CategoryRowAdapter.RowViewHolder>() {
     /**
-     * Every assignment, even of the same list, calls notifyDataSetChanged and redraws every row.
+     * All rows given to the adapter, including uncategorized ones that showUncategorized leaves
+     * out of the list. Every assignment, even of the same list, calls notifyDataSetChanged and
+     * redraws every displayed row.
      */
-    var rows: List<SpendingSummaryCategoryData> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var rows: List<SpendingSummaryCategoryData> by Delegates.observable(emptyList()) { _, _, _ -> refreshDisplayedRows() }
+
+    /**
+     * Whether uncategorized rows are displayed, which they are by default. Turning this off hides
+     * them without changing rows, and turning it on again brings them back in their places.
+     * Assigning the current value does nothing.
+     */
+    var showUncategorized: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshDisplayedRows()
+        }
+    }
+
+    /**
+     * The rows that the RecyclerView shows. Adapter positions index this list, not rows. While
+     * showUncategorized is on, it is the same list object as rows.
+     */
+    private var displayedRows: List<SpendingSummaryCategoryData> = emptyList()
 
     var onItemClick: ((Long) -> Unit)? = null
 
@@ -35,6 +55,19 @@
         }
     }
 
+    /**
+     * Rebuilds displayedRows from rows and showUncategorized, keeping the order of rows, and
+     * redraws the whole list.
+     */
+    private fun refreshDisplayedRows() {
+        displayedRows = if (showUncategorized) {
+            rows
+        } else {
+            rows.filter { it.category.isCategorized() }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowViewHolder(
                     ItemSummaryBinding2.bind(
@@ -43,10 +76,10 @@
                     )
             )
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = displayedRows.size
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val row = rows[position]
+        val row = displayedRows[position]
         holder.bind(row)
         // The listener captures the row at this position when it is bound.
         holder.itemView.setOnClickListener { row.onRowClick(it) }
